The pickup test types a quantity and a vehicle number into two table rows by repeating the same cell-index casts inline. The cell layout is spelled out twice, and any new edited row would copy it again. Give row edits one shared place, with the same behaviour.

In the pickup test, two rows are edited by hand. Each one looks up the row with row(pickup, invoice), casts child 2 to EditText and sets the quantity, then casts child 4 and sets the vehicle number. This happens once for INV2002 before its tick and once for INV2005 after the ticks. The knowledge that cell 2 is the quantity and cell 4 is the vehicle number lives only in a comment above the first pair and in the bare indices of both pairs. If the screen's column order changes, both copies have to be found and fixed. The temporary locals edited and ticked exist only to hold the row for those two lines.

I want one private helper beside tick(), taking the screen, the invoice, the quantity and the vehicle. It looks the row up through row() and sets the two cells. This follows the pattern tick() already sets: a small action keyed by invoice that hides a child index. I considered a more general helper that sets one cell by index. It would still leave the caller to know which index means what, so the duplication of meaning would remain. A helper that names the two fields the pickup screen lets a user type is closer to what the test is doing. The comment about cell 2 and cell 4 moves onto the helper so it stays true, and the "edited before its tick" remark stays at the call.

Behaviour must stay exactly as it is. row() is called at the moment of the edit, just as now, so the after-tick edit of INV2005 still finds the current row object. The ticks do not rebuild the table, only a search does. The values stay the same. INV2002 still gets "7" in cell 2 and "MH01ZZ0001" in cell 4, and INV2005 gets "4" and "MH02YY0002". The delivery assertions that read "|INV2002|LR5555|MH01ZZ0001|7|" and "|INV2005|LR5555|MH02YY0002|4|" therefore still hold. INV2010 is still left unedited and goes out with MH12AB1234 and 10. If an invoice is not listed, row() still throws its AssertionError naming the invoice and the listed rows.

No check is dropped or loosened. Only the typing of the two cells moves into the helper. TableRow and EditText stay in use, so the imports are unchanged.

@@ -111,19 +111,14 @@
         // Ticks: INV2010 and INV2002 on, INV1001 on and then off again, INV2005 on. That leaves
         // three rows to send.
         tick(pickup, "INV2010");
-        // Cell 2 holds the quantity and cell 4 the vehicle number; this row is edited before its
-        // tick.
-        TableRow edited = row(pickup, "INV2002");
-        ((EditText) edited.getChildAt(2)).setText("7");
-        ((EditText) edited.getChildAt(4)).setText("MH01ZZ0001");
+        // This row is edited before its tick.
+        edit(pickup, "INV2002", "7", "MH01ZZ0001");
         tick(pickup, "INV2002");
         tick(pickup, "INV1001");
         tick(pickup, "INV2005");
         tick(pickup, "INV1001");
         // Edits typed after ticking go out too.
-        TableRow ticked = row(pickup, "INV2005");
-        ((EditText) ticked.getChildAt(2)).setText("4");
-        ((EditText) ticked.getChildAt(4)).setText("MH02YY0002");
+        edit(pickup, "INV2005", "4", "MH02YY0002");
         ((EditText) pickup.findViewById(R.id.txtLRNumber)).setText("LR5555");
         click(pickup, R.id.btn_Comfirm);
 
@@ -346,6 +341,13 @@
         ((CheckBox) row(screen, invoice).getChildAt(0)).performClick();
     }
 
+    /** Types into the row's quantity cell (child 2) and vehicle number cell (child 4). */
+    private void edit(Activity screen, String invoice, String quantity, String vehicle) {
+        TableRow row = row(screen, invoice);
+        ((EditText) row.getChildAt(2)).setText(quantity);
+        ((EditText) row.getChildAt(4)).setText(vehicle);
+    }
+
     /** Picks today in the date picker and 9:05 in the time picker; returns the time as written. */
     private String pickDateAndTime(Activity screen) {
         pickToday(screen, R.id.txtDate);
